Five of the step-based attack states (3, 5, 6, 7 and 19) choose each frame's sprite width through a nested if/else chain. In drawState3 the last else is indented as if it belonged to the outer if. Because these chains are hard to read, tuning one frame's width risks breaking a neighbouring frame. Drawing state 19's cast effect takes a five-branch chain.

Each of these states should state its per-frame widths, and state 19 its effect frames, in one readable place near the top of the class. What is drawn must not change: same regions, positions and widths for every frame index and facing.

Today drawState3, drawState5, drawState6, drawState7 and drawState19 work the same way. Each fetches a step frame into region and writes hitCount, plus maxSpeed on frame 0. Each then runs an if/else chain on fighter.frameIndex that calls graphics.drawRegion with 256, 192 or 128 times fighter.facing, height 128. The chains differ only in which frame indexes map to which width. What a state actually says is a small table from frame index to width, and today that table is spelled out as control flow five separate times.

The control flow is harder to trust than a table. In drawState3 the final else sits at the same indentation as the outer if, although Java binds it to the inner if(fighter.frameIndex==4). The result happens to be right: frames 2 and 3 get 256, frame 4 gets 192, anything else gets 128. The layout suggests otherwise, though. drawState19 has two blank lines between the if and its else. Its effect chain is a staircase of else-ifs that maps frames 5, 6, 7, 8 to attack frames 0, 1, 2, 3 and frames 9 and 10 both to attack frame 4. Changing one width means rereading the whole chain to be sure no neighbouring frame moved.

My plan is to declare one int array per state, indexed by frame, holding the body width. I will also add one array for state 19's effect, mapping its frame index to an attack frame, with -1 meaning no effect. The widths become STATE3_WIDTHS {128, 128, 256, 256, 192}, STATE5_WIDTHS {128, 256, 256, 192}, STATE6_WIDTHS {128, 128, 128, 192, 256, 256, 256, 256}, STATE7_WIDTHS {128, 128, 128, 192, 256, 192} and STATE19_WIDTHS, which has 128 for frames 0 to 4, 256 for 5 to 10 and 192 for 11. STATE19_EFFECT_FRAMES is {-1, -1, -1, -1, -1, 0, 1, 2, 3, 4, 4}. Each is static final, because the layouts belong to the art, not to an instance.

Every chain ends in a catch-all 128, so a frame beyond the explicit cases is drawn 128 wide. A table must reproduce that for indexes it does not list, and for negative ones too. I will use a small private lookup, stepEntry, which returns the table entry when frameIndex is from 0 to length minus one and returns a caller-given fallback otherwise. For widths the fallback is 128. For the effect it is -1, which stands for "draw nothing", matching a chain that simply falls off the end.

On top of the lookup sits drawStep(x, y, widths). It calls graphics.drawRegion(x, y, stepEntry(widths, 128)*fighter.facing, 128, region), the same argument shape every chain uses today. The width is multiplied by facing exactly as before. With facing -1 a 256 entry still gives -256, so the flip behaviour does not change. Each of the five states keeps its own getStepFrame call and its own hitCount and maxSpeed lines. Only the width choice is delegated.

I considered a switch on frameIndex per state. It would fix the misleading indentation but still spread each layout across many lines in the middle of the method. The widths would also stay apart from the other states' widths, so comparing states would stay awkward. A map keyed by frame would add boxing and lookup overhead in a draw path that runs every frame, for no gain over an array. Frame indexes are small, dense integers starting at 0, which is the natural fit for an array.

I am deliberately leaving drawState4 and drawState20 alone. drawState4 also shifts x by 2*facing on frames 3 to 5 and draws font.specialRegion 64 pixels higher on frame 2. drawState20 rotates frame 1 and moves the fighter's position and bounds on frames 5 to 9. Those are not just widths, so forcing them into a width table would hide real behaviour behind a lookup plus special cases. The task is limited to the states whose frame logic is purely a width choice.

For drawState19 the body becomes one drawStep call with STATE19_WIDTHS. The effect becomes a stepEntry lookup into STATE19_EFFECT_FRAMES. When the result is 0 or more, I draw at x+128*fighter.facing, y+32, with width 192*fighter.facing and height 192, using font.attackAnimation.getFrame(effect). Those are the same position and size arguments each branch uses today, and getFrame is already called with an int there. The local g and its reassignment g=graphics served only the chain, so they go. The comment about the effect being drawn after the body, one fighter width ahead, stays true and I keep its example. Only its wording about "this chain" needs mending.

The comment at the head of drawState3 says "the branches below read frameIndex after getStepFrame has run". With the branches gone, I will reword it to refer to the width lookup. The fact it records, that the lookup reads frameIndex after getStepFrame, still holds because drawStep is called after region is assigned. The per-state comments describing which frames are 256 or 192 wide still describe the outcome and stay. In drawState6 the comment above hitCount already says frames 4 to 7 are 256 and frame 3 is 192. That matches the new table, so I leave it as it is.

Here are two examples. drawState6 at frameIndex 5 with facing 1 reaches the first branch today and draws width 256. With the table, index 5 of STATE6_WIDTHS is 256, so the width is 256 again. At frameIndex 9 today, neither 4 to 7 nor 3 matches, so the width is 128. The table has length 8, so index 9 falls to the fallback 128.

drawState19 at frameIndex 9 with facing -1 today draws the body at width -256. Its effect branch for frames 9 and 10 then draws attack frame 4 at x-128, y+32, with width -192. With the tables, STATE19_WIDTHS[9] is 256, giving -256, and STATE19_EFFECT_FRAMES[9] is 4, so the same effect call follows. At frameIndex 11, the body is -192 and the effect table has length 11, so the lookup returns -1 and nothing extra is drawn. Today no effect branch matches 11 either.

One assumption needs checking. The lookup indexes an array with fighter.frameIndex, so it must be an int. It is compared with int literals everywhere and used like an index, so it is probably an int, but the compiler will confirm it. fighter.facing is used multiplied by int literals today, and multiplying it by an int from the table gives the same type, so drawRegion receives what it receives now. Nothing outside the class changes. The overridden methods keep their signatures, and the new members are private, so BattleRenderer still builds a UnitStateDrawer the same way.

A test should record every drawRegion call made by each of the five states, for frameIndex from -1 up to 12 and for facing 1 and -1. The recorded x, y, width, height and region must match today's output exactly. That range covers the negative index, each table's last entry and indexes past the end. For state 19 the test should also assert that the effect call appears only for frames 5 to 10, and that frames 9 and 10 both use attack frame 4. It should further check that hitCount and maxSpeed are still written as before, since those lines stay in each method.

@@ -30,6 +30,19 @@
      * Texture of the fighter's animation set; beginDraw binds it and release stops it.
      */
     Texture animation;
+    /*
+     * Body width per frame index for the step-based states whose frames differ only in width. A
+     * frame index below zero or past the end of its table is drawn 128 wide.
+     */
+    private static final int[] STATE3_WIDTHS = {128, 128, 256, 256, 192};
+    private static final int[] STATE5_WIDTHS = {128, 256, 256, 192};
+    private static final int[] STATE6_WIDTHS = {128, 128, 128, 192, 256, 256, 256, 256};
+    private static final int[] STATE7_WIDTHS = {128, 128, 128, 192, 256, 192};
+    private static final int[] STATE19_WIDTHS = {128, 128, 128, 128, 128, 256, 256, 256, 256, 256, 256, 192};
+    /*
+     * Attack frame drawn as the cast effect for each drawState19 frame index; -1 draws no effect.
+     */
+    private static final int[] STATE19_EFFECT_FRAMES = {-1, -1, -1, -1, -1, 0, 1, 2, 3, 4, 4};
     public UnitStateDrawer(Graphics g, BattleController bc, Fighter f)
     {
         graphics = g;
@@ -125,7 +138,7 @@
     public void drawState3(float x, float y)
     {
         // hitCount and maxSpeed are written on every draw call, but maxSpeed only at frame 0. The
-        // branches below read frameIndex after getStepFrame has run.
+        // width lookup below reads frameIndex after getStepFrame has run.
         region = font.specialAnimation.getStepFrame(fighter.lastStep, fighter);
         fighter.hitCount = 2;
         if(fighter.frameIndex==0)
@@ -133,13 +146,7 @@
         
         // Frames 2 and 3 are drawn 256 wide, frame 4 is 192 wide, and the rest are 128. With
         // facing -1, frame 2 gives width -256.
-        if(fighter.frameIndex==2 || fighter.frameIndex==3) 
-            graphics.drawRegion(x, y, 256*fighter.facing , 128, region);
-        else
-            if(fighter.frameIndex==4)
-                graphics.drawRegion(x, y, 192*fighter.facing, 128, region);
-        else
-                graphics.drawRegion(x, y, 128*fighter.facing , 128, region);
+        drawStep(x, y, STATE3_WIDTHS);
     }
 
     @Override
@@ -174,13 +181,7 @@
             fighter.maxSpeed = 35;
         
         // Frames 1 and 2 are drawn 256 wide, frame 3 is 192 wide, and the rest are 128.
-        if(fighter.frameIndex==2 || fighter.frameIndex==1)
-            graphics.drawRegion(x, y, 256*fighter.facing , 128, region);
-        else
-            if(fighter.frameIndex==3)
-                graphics.drawRegion(x, y, 192*fighter.facing , 128, region);
-            else
-                graphics.drawRegion(x, y, 128*fighter.facing , 128, region);
+        drawStep(x, y, STATE5_WIDTHS);
         
     }
 
@@ -194,13 +195,7 @@
         if(fighter.frameIndex==0)
             fighter.maxSpeed = 35;
         
-        if(fighter.frameIndex>=4 && fighter.frameIndex<=7)
-            graphics.drawRegion(x, y, 256*fighter.facing , 128, region);
-        else
-            if(fighter.frameIndex==3)
-                graphics.drawRegion(x, y, 192*fighter.facing , 128, region);
-            else
-                graphics.drawRegion(x, y, 128*fighter.facing , 128, region);
+        drawStep(x, y, STATE6_WIDTHS);
     }
 
     @Override
@@ -212,13 +207,7 @@
             fighter.maxSpeed = 35;  
         
         // Frames 3 and 5 are drawn 192 wide, frame 4 is 256 wide, and the rest are 128.
-        if(fighter.frameIndex==3 || fighter.frameIndex==5)
-            graphics.drawRegion(x, y, 192*fighter.facing , 128, region);
-        else
-            if(fighter.frameIndex==4)
-                graphics.drawRegion(x, y, 256*fighter.facing , 128, region);
-            else
-                graphics.drawRegion(x, y, 128*fighter.facing , 128, region);
+        drawStep(x, y, STATE7_WIDTHS);
         
     }
 
@@ -389,35 +378,35 @@
             fighter.maxSpeed = 160;
         
         fighter.hitCount = 3;
-        Graphics g=graphics;
-        if(fighter.frameIndex>=5 && fighter.frameIndex<=10)
-            g.drawRegion(x, y, 256*fighter.facing , 128, region);
-        
-        
-        else
-            if(fighter.frameIndex==11)
-                g.drawRegion(x, y, 192*fighter.facing , 128, region);
-            else
-                g.drawRegion(x, y, 128*fighter.facing , 128, region);
-            
-            // cast effect in front of the fighter
-            g=graphics;
-            // This chain sits outside the body's if-else, so the effect is drawn after the body,
-            // one fighter width ahead at y+32, 192 square. Frames 5 to 8 use attack frames 0 to 3,
-            // and frames 9 and 10 both use frame 4. Example: facing -1 at frame 7 draws attack
-            // frame 2 at x-128 with width -192.
-            if(fighter.frameIndex==5)
-                g.drawRegion(x+128*fighter.facing, y+32, 192*fighter.facing, 192, font.attackAnimation.getFrame(0));
-            else if(fighter.frameIndex==6)
-                g.drawRegion(x+128*fighter.facing, y+32, 192*fighter.facing, 192, font.attackAnimation.getFrame(1));
-                else if(fighter.frameIndex==7) 
-                    g.drawRegion(x+128*fighter.facing, y+32, 192*fighter.facing, 192, font.attackAnimation.getFrame(2));
-                    else if(fighter.frameIndex==8)
-                        g.drawRegion(x+128*fighter.facing, y+32, 192*fighter.facing, 192, font.attackAnimation.getFrame(3));    
-                        else if(fighter.frameIndex==9 || fighter.frameIndex==10)
-                             g.drawRegion(x+128*fighter.facing, y+32, 192*fighter.facing, 192, font.attackAnimation.getFrame(4));  
-        
-        
+        drawStep(x, y, STATE19_WIDTHS);
+        
+        // cast effect in front of the fighter
+        // The effect is drawn after the body, one fighter width ahead at y+32, 192 square. Frames
+        // 5 to 8 use attack frames 0 to 3, and frames 9 and 10 both use frame 4. Example: facing
+        // -1 at frame 7 draws attack frame 2 at x-128 with width -192.
+        int effect = stepEntry(STATE19_EFFECT_FRAMES, -1);
+        if(effect>=0)
+            graphics.drawRegion(x+128*fighter.facing, y+32, 192*fighter.facing, 192, font.attackAnimation.getFrame(effect));
+    }
+
+    /*
+     * Looks up the current frame index in a per-frame table and returns fallback for any index
+     * the table does not cover.
+     */
+    private int stepEntry(int[] table, int fallback)
+    {
+        if(fighter.frameIndex<0 || fighter.frameIndex>=table.length)
+            return fallback;
+        return table[fighter.frameIndex];
+    }
+
+    /*
+     * Draws region 128 high with the width the table gives for the current frame (128 outside
+     * the table), flipped by facing.
+     */
+    private void drawStep(float x, float y, int[] widths)
+    {
+        graphics.drawRegion(x, y, stepEntry(widths, 128)*fighter.facing , 128, region);
     }
     
 }
